EmptyPageTextView does one small thing, putting a configured text into its label, but the code that reads the XML attributes is far longer than that. It loops over every supplied attribute to find a single one, tracks a possibly null array by hand, and repeats the failure logging that setEmptyText also has. The constructors repeat setup as well. Please simplify this so that the attribute handling can be understood at a glance and failures are reported from one place. Layouts, callers, the displayed text and the log output must all behave as they do today.

The view has one configurable thing, the text of its label, and most of the attribute code is there to find it. readAttributeSet obtains a TypedArray, asks how many entries carry data, walks all of them, and acts only when the entry is 0. The comment in the method says as much: index 0 is used and every other index is ignored. A loop whose body can do something for only one fixed value is really a condition, and I want it written as one.

Around that loop sits a second piece of bookkeeping. The array starts as null so that the finally block can tell whether it was ever obtained, and the null check there exists only because obtaining and reading share one try. If the array is obtained first and an inner try/finally covers the reading, the variable is always assigned by the time recycle is called. An outer catch still covers both steps, so a failure while obtaining is logged just as it is now, with nothing to recycle.

The obvious replacement for the loop is hasValue on index 0, and I decide against it. An attribute written as @empty counts as data in the index list, but hasValue returns false for it. Today such a layout reaches setText with a null string and ends up with a blank label. With hasValue the label would silently keep the text from its own layout. It is a rare case, but this is a cleanup and it should not change what a layout displays.

What I use instead is the index list itself. The framework fills it by walking the styleable array from the start, so the reported indices are ascending, and entry 0, if it is present at all, is the first one reported. It is therefore enough to check that the count is above zero and that the first reported index is the one wanted. I give that index a name, EMPTY_TEXT_INDEX, because otherwise the condition would hold two zeros with different meanings: a position in the list and an entry in the styleable. The comment also has to explain the ordering and the choice against hasValue, or someone will probably tidy it into the wrong form later.

Take a layout that sets entry 0 to "No contacts" and nothing else. At present the count is 1, the single pass reads index 0, and the label gets "No contacts". Under the new condition the count is 1, the first reported index is 0, and the same string is set. If the styleable has a further entry and a layout sets only that one, at index 1, the present loop reads 1 and does nothing; the new condition compares 1 with 0 and does nothing either. With both set, the list is 0 then 1, and both forms set the text once.

The catch blocks in readAttributeSet and setEmptyText hold the same Log.e call, with the same tag and the same empty message. I move that call into a small private method used by both. The tag stays exactly "EmptyPageTextView", so any log filter on it keeps working. MissingConnectionView logs under that tag too, which is odd, but it belongs to another class and I leave it alone. I also considered funnelling both text paths through one guarded setter, but one passes a string and the other a resource id, and converting between them would alter more than it saves.

Among the constructors, the two-argument one calls its superclass counterpart and then initView. LinearLayout's own two-argument constructor simply forwards to its three-argument one with a default style of 0, so this class can delegate to its own three-argument constructor with the same 0. That constructor already runs initView, going by the header comment, so setup still happens exactly once and the attributes still arrive there. The signature does not change, which is what layout inflation depends on.

I do not extend that delegation to the constructor taking only a Context. On older platform versions LinearLayout does not route that one through the attribute-reading path, so delegating could let theme-level attributes affect a view built in code. Saving one line is not worth that question. The header comment does need a new wording, because it claims that each constructor calls initView, and the two-argument one will now get there indirectly.

There is a slight shift in order when reading fails. Today the exception is logged first and the array recycled afterwards; with the nested form the array is recycled and then the exception is logged. Neither step depends on the other, and the same exception reaches the log. The recycle call also comes under the outer catch, which makes no practical difference for an array that has just been obtained and is recycled once.

Tests should inflate the view with the text attribute set, without it, and with @empty, and check for the given text, the layout's own text and a blank label respectively. A call to setEmptyText with an unknown resource id should leave the label as it was and throw nothing. Constructing the view through the two-argument constructor should leave exactly one inflated label inside it, which guards against setup running twice. RecipientsFragment holds a field of this type, and since no public signature moves, it should need no attention.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred text label for an empty page, inflated from a layout into this LinearLayout.
- * Each constructor calls initView, which binds the label before reading any XML attributes,
+ * Each constructor reaches initView once, directly or through the constructor it delegates to.
+ * initView binds the label before reading any XML attributes,
  * because the attribute pass writes directly into that label. setEmptyText can replace the text
  * later from a string resource.
  */
@@ -20,6 +21,9 @@
 import obbefen.com.textmagicmessenger.R;
 
 public class EmptyPageTextView extends LinearLayout {
+    // Position of the label text within R.styleable.EmptyPageTextView.
+    private static final int EMPTY_TEXT_INDEX = 0;
+
     private TextView emptyTextViewWidgetLabel;
 
     public EmptyPageTextView(Context context) {
@@ -28,8 +32,7 @@
     }
 
     public EmptyPageTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(attrs);
+        this(context, attrs, 0);
     }
 
     public EmptyPageTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -58,27 +61,27 @@
     }
 
     private void readAttributeSet(AttributeSet attributeSet) {
-        TypedArray ta = null;
+        try {
+            TypedArray ta = getContext()
+                    .obtainStyledAttributes(attributeSet, R.styleable.EmptyPageTextView);
 
-        try {
-            // Only the styleable entry at index 0 is used, read as a string into the label, and
-            // every other index is ignored. A failure is logged, and the array is still recycled
-            // in finally, as a TypedArray has to be after use.
-            ta = getContext().obtainStyledAttributes(attributeSet, R.styleable.EmptyPageTextView);
-            int indexCount = ta.getIndexCount();
-            for (int i = 0; i < indexCount; i++) {
-                int attr = ta.getIndex(i);
-
-                if (attr == 0) {
-                    emptyTextViewWidgetLabel.setText(ta.getString(attr));
-                }
+            // A TypedArray has to be recycled after use, even when reading it fails.
+            try {
+                applyEmptyText(ta);
+            } finally {
+                ta.recycle();
             }
         } catch (Exception e) {
-            Log.e("EmptyPageTextView", "", e);
-        } finally {
-            if (ta != null) {
-                ta.recycle();
-            }
+            logFailure(e);
+        }
+    }
+
+    // Only the entry at EMPTY_TEXT_INDEX is used, every other one is ignored. Indices are reported
+    // in ascending order, so that entry comes first whenever it is set. hasValue would not do
+    // here: it is false for @empty, which has to blank the label.
+    private void applyEmptyText(TypedArray ta) {
+        if (ta.getIndexCount() > 0 && ta.getIndex(0) == EMPTY_TEXT_INDEX) {
+            emptyTextViewWidgetLabel.setText(ta.getString(EMPTY_TEXT_INDEX));
         }
     }
 
@@ -88,7 +91,11 @@
             // current text.
             emptyTextViewWidgetLabel.setText(stringRes);
         } catch (Exception e) {
-            Log.e("EmptyPageTextView", "", e);
+            logFailure(e);
         }
     }
+
+    private static void logFailure(Exception e) {
+        Log.e("EmptyPageTextView", "", e);
+    }
 }
